The duty entry names its daily slots differently from the single-field edit calls that change them. Leaders live in classLeaders, and the evening slot is posted by editNight as the form field night. So any screen that edits one slot has to keep its own mapping from form field name to getter and setter. Please let the entry be read and updated by the edit form field name (classLeaders, morning, noon, night). A name outside those four should be rejected loudly instead of quietly reading an empty slot. Nothing about deserialization or the existing accessors may change.

Today the class is a plain holder. It has private fields, one getter and one setter per field, and a header comment saying no method validates, converts or defaults a value. The field comments already record a naming mismatch with the server's edit calls. editLeader posts under classLeaders, which happens to match the field. editNight posts its value as the form field night, but the entry keeps that slot in evening. So the words the edit calls use and the words the entry uses are not the same set.

That mismatch pushes work onto every caller. The details screen reads getMorning, getNoon and getEvening separately, and in some places it returns getNoon or getEvening depending on which shift it is dealing with. Any code that knows only "the user is editing night" has to translate that into getEvening and setEvening by hand. Every such translation is a chance to write evening where the request needs night, or the other way round.

The fix I want rests on what this class already documents: the four single-field edit calls and the slot each one changes. I will expose the four form field names as public static final String constants on the class. I will add a lookup that takes one of those names and returns the matching slot value, and a matching update that stores a value into that slot. A static check reports whether a string is one of the four names, so a caller can test input before calling. A private helper turns an unknown name into an IllegalArgumentException.

I considered accepting "evening" as an alias for the evening slot. I am not doing that. The whole point is that the argument is the form field name the server expects. If the lookup accepted both evening and night, callers could keep passing evening, and the confusion would simply move into the request-building code. With a strict set of four names, a wrong word fails at the first call instead of at the server.

I also considered returning null for an unknown name instead of throwing. That would be wrong for this class. A null slot is a legitimate state: the getters comment says a field the reply left out stays null. So a null result could not tell a typo apart from an empty morning shift. Throwing IllegalArgumentException with the offending name in the message keeps the two cases distinct.

Null as the name needs care. A Java switch on a null String throws NullPointerException. The private requireEditField helper therefore goes through isEditField first. isEditField compares with constant.equals(editField), so it returns false for null, and null ends up as the same IllegalArgumentException as any other unknown name. Callers get one failure mode, not two.

Inside the switch, the case labels are the constants themselves. That compiles because they are static final Strings initialised with literals, which makes them compile-time constants. After requireEditField has passed, only four values can reach the switch. I give classLeaders, morning and noon explicit cases and let default handle night, with a short comment saying only night remains. This avoids an unreachable throw that would need its own message.

The update stores its value exactly as given, null and empty strings included, just like the plain setters. It validates the name and nothing else. The header comment currently claims no method validates anything, which becomes false once the name check exists. I will reword it to say the entry maps the edit form field names onto the slots, and that no method validates, converts or defaults a stored value. That stays accurate.

The classLeaders and evening field comments get a short note that the lookup uses the form field name. For evening that means the name night, so the mapping is documented right where the mismatch was first described. The id comment, the Object-typed field comments and the getter and setter notes stay true as they are and need no change.

Deserialization must not change. The new constants are static, and common JSON libraries skip static fields both when reading and when writing. The new instance methods take arguments: getEditValue takes one String, and setEditValue takes two. Neither looks like a bean property accessor, so they should not add or consume JSON properties. The field names, types and existing accessors all stay the same, so every current call like duty.getMorning() or duty.getDutyDate() compiles and returns what it returns now. The list consumers that receive List<CCDuties> are unaffected.

Here is an example. Take an entry deserialized with evening set to "Team C" and noon set to null. Today there is no way to ask for "night". A caller must know to call getEvening() and gets "Team C". After the change, getEditValue("night") returns "Team C" and getEditValue("noon") returns null, exactly as getNoon() does. getEditValue("evening") throws IllegalArgumentException with the message "Unknown edit field: evening". setEditValue("night", "Team D") followed by getEvening() gives "Team D".

Another example covers the leader slot. With classLeaders set to "Group 1" and classLeadersId set to "42", getEditValue("classLeaders") returns "Group 1". setEditValue("classLeaders", "") stores the empty string and leaves classLeadersId at "42". The edit call does not send the id, so the lookup does not touch it either. isEditField(null) and isEditField("Night") both return false, because the comparison is exact and case-sensitive like the server's form field names.

A test should pin down several things. All four names must round-trip through setEditValue and getEditValue and land in the expected plain getter. "night" must reach getEvening. Unknown names, a differently cased name and null must all throw IllegalArgumentException. A null value must be stored as null. The test should also serialize an entry and deserialize it again, to confirm the JSON holds only the original field names with no extra property from the constants or the new methods.

Nothing else in the class needs to move. The existing accessors keep their order and their behaviour, and callers that want the new mapping can adopt it one screen at a time. The edit requests themselves are built elsewhere. Whether they start using the constants is a separate step and probably worth checking, but this class no longer forces each of them to hand-roll the mapping.

@@ -1,14 +1,25 @@
 /*
  * Holds one duty-roster entry decoded from the cc_duties endpoints, namely dutiesById,
- * findPeopleByTime and dutiesRecord. It has only private fields with matching getters and setters.
- * No method validates, converts or defaults a value, so every field keeps exactly what
- * deserialization or a setter last put there.
+ * findPeopleByTime and dutiesRecord. Besides private fields with matching getters and setters, it
+ * maps the form field names of the single-field edit calls onto the slots those calls change.
+ * No method validates, converts or defaults a stored value, so every field keeps exactly what
+ * deserialization or a setter last put there; only the form field name itself is checked.
  */
 package cn.ellero.bxbg.zhiban.net.response;
 
 public class CCDuties {
     /**
-     * Display names of the class leaders; editLeader posts a new value under this same field name.
+     * Form field names posted by the single-field edit calls on cc_duties. Each one changes the
+     * slot of the same name here, except night, which changes the evening slot.
+     */
+    public static final String EDIT_FIELD_CLASS_LEADERS = "classLeaders";
+    public static final String EDIT_FIELD_MORNING = "morning";
+    public static final String EDIT_FIELD_NOON = "noon";
+    public static final String EDIT_FIELD_NIGHT = "night";
+
+    /**
+     * Display names of the class leaders; editLeader posts a new value under this same field name,
+     * which is also the name getEditValue and setEditValue accept for this slot.
      */
     private String classLeaders;
     /**
@@ -25,7 +36,8 @@
     private Object dutyStage;
     private Object endTime;
     /**
-     * Holds the evening slot, while editNight posts its new value as the form field night.
+     * Holds the evening slot, while editNight posts its new value as the form field night; the
+     * edit lookup therefore reaches this slot by the name night, not evening.
      */
     private String evening;
     private Object holiday;
@@ -145,6 +157,42 @@
     }
 
     /**
+     * Tells whether the given name is one of the form field names posted by the single-field edit
+     * calls. The comparison is exact, so null or a differently cased name is not accepted.
+     */
+    public static boolean isEditField(String editField) {
+        return EDIT_FIELD_CLASS_LEADERS.equals(editField)
+                || EDIT_FIELD_MORNING.equals(editField)
+                || EDIT_FIELD_NOON.equals(editField)
+                || EDIT_FIELD_NIGHT.equals(editField);
+    }
+
+    private static String requireEditField(String editField) {
+        if (!isEditField(editField)) {
+            throw new IllegalArgumentException("Unknown edit field: " + editField);
+        }
+        return editField;
+    }
+
+    /**
+     * Returns the slot changed by the edit call that posts the given form field name. An unknown
+     * or null name throws IllegalArgumentException, so it is never mistaken for an empty slot.
+     */
+    public String getEditValue(String editField) {
+        switch (requireEditField(editField)) {
+            case EDIT_FIELD_CLASS_LEADERS:
+                return classLeaders;
+            case EDIT_FIELD_MORNING:
+                return morning;
+            case EDIT_FIELD_NOON:
+                return noon;
+            default:
+                // only night is left once the name has been checked
+                return evening;
+        }
+    }
+
+    /**
      * Setters store their argument without checks, so a null or empty value is kept as given.
      */
     public void setClassLeaders(String classLeaders) {
@@ -234,4 +282,26 @@
     public void setWatchPeople(Object watchPeople) {
         this.watchPeople = watchPeople;
     }
+
+    /**
+     * Stores a value into the slot changed by the edit call that posts the given form field name.
+     * The name is checked as in getEditValue; the value is kept as given, null or empty included.
+     */
+    public void setEditValue(String editField, String value) {
+        switch (requireEditField(editField)) {
+            case EDIT_FIELD_CLASS_LEADERS:
+                this.classLeaders = value;
+                break;
+            case EDIT_FIELD_MORNING:
+                this.morning = value;
+                break;
+            case EDIT_FIELD_NOON:
+                this.noon = value;
+                break;
+            default:
+                // only night is left once the name has been checked
+                this.evening = value;
+                break;
+        }
+    }
 }
